The password recovery screen repeats itself. Leaving the screen, whether by the back bar, the back key or moving on to the next step, copies the same three steps in three places. The two phone-number rejections each repeat the same toast-and-shake pair. The server reply handling is a long chain of string comparisons that mixes which codes exist, what each one says and which ones continue. Tidy this so each exit, each rejection and each reply code is stated once. The behaviour users see must stay exactly as it is today.

This screen does one job: it takes a phone number, asks the server for a verification code and then either explains the failure or hands over to the next step. The logic is small, but it is written out longhand in several places, and each copy is a place where a later fix can be applied to one spot and missed in another.

The clearest repetition is how the screen closes. The back bar branch in onClick, the KEYCODE_BACK branch in onKeyDown and Next all call BailingApp.getsInstance().removeActivity(this), then finish(), then overridePendingTransition with slide_up_in and slide_down_out. The comment in onKeyDown already says the back key "leaves the same way as the back bar", so the intent is one shared exit. The code just never names it. If someone changes the animation pair or forgets to unregister from the app's activity list in one copy, the exits drift apart. I want a single private method that performs those three calls in that order, called from all three places.

Next is the only subtle caller. It builds the intent, unregisters, finishes, sets the transition and then calls startActivity. The existing comment explains that finish only marks the activity to close, so startActivity still runs. With the shared exit method, Next becomes: build the intent with the "telphone" extra, leave, then startActivity(intent). The order of the four calls stays the same. The comment needs rewording so it talks about leaving rather than about finish alone, because finish is no longer called directly on that line.

The second repetition is in the send branch of onClick. The empty check and the format check each do toast.showToast with a message and then phoneEdit.startAnimation(shake). The network check only toasts and does not shake, and the comment above the checks says so. A small helper that takes the message and does toast plus shake makes the two field errors read as what they are. It also keeps the network failure visibly different, since it still calls toast.showToast directly. The order of the checks, the messages "电话号码为空" and "电话号码非法", and the fact that numPhone is assigned before any check do not change.

The third and largest piece is the handler. Case 1 dismisses the dialog, reads result.getCODE() and walks six if/else branches. Each branch compares against a literal and shows a toast. Two of them, "1" and "13", also call Next(). The comment explains that unlisted codes show nothing. The knowledge lives in three separate things: the literals, the messages, and the fact that two branches have an extra call. Adding a new server code means copying a branch and remembering whether it should advance.

I plan to describe each known reply as a row with the code, the message and whether the user moves on. The handler then scans the rows in order and acts on the first match. The comment about "1" and "13" and about unlisted codes moves to the table, where it actually describes the data. I will make the row type a small private static nested class with three final fields and a constructor, and the table a private static final array. Neither is visible outside the activity, so nothing other code relies on changes.

I considered a HashMap from code to message, since the file already imports HashMap. It has two drawbacks. It still needs a second structure, or a repeated literal check, for the two codes that advance. And a lookup with map.get on a null code quietly returns null, while the present code throws a NullPointerException at code.equals("0"). I don't want this tidy-up to change what happens on an odd server reply, even a bad one. Scanning an array and calling code.equals(reply.code) keeps code on the left of equals, so a null code still fails on the first comparison exactly as before. A plain array also keeps the order the chain had, though the codes are distinct so order cannot change the outcome.

Here is an example. The server answers with code "13". Today the chain compares against "0", "1", "2", "5" and "7", fails each, matches "13", toasts "验证码还有效" and calls Next(), which opens SetPasswordBackActivity with the number in "telphone". Under the table, the scan passes the rows for "0", "1", "2", "5" and "7", hits the "13" row whose proceed flag is true, toasts the same text and calls Next(). The result is identical.

Second example: the server answers "4". Today no branch matches, nothing is shown, the dialog is already dismissed and the user stays on the screen. Under the table no row matches, the loop ends without a toast or Next, and the switch breaks. This is again identical, and the moved comment still says so.

The break inside the loop needs care. A bare break inside the for statement leaves only the loop, not the switch. So after a match I break out of the loop, and the existing break for case 1 still ends the switch case. The default case is untouched.

The messages move character for character from the branches into the rows: "验证码发送失败...", "验证码五分钟内有效", "验证码发送超时...", "服务器异常...", "与服务器断开连接,请检查网络..." and "验证码还有效". The proceed flags are true only for "1" and "13". Getting one of these wrong is the main risk, so I copy them exactly and in the same order.

Nothing reached from outside changes. Next stays public with the same name, because other code may call it. onClick, onKeyDown and the handler keep their signatures. The login screen still starts this activity by class. The password test still obtains it by class and drives it the same way. The onKeyDown return value stays false. The map of request parameters, the worker thread and the "mobile" and "smsType" keys sent to the server are untouched, so the protocol does not change. No new import is needed, because the row type is nested and the table is a plain array.

A test should pin down what the refactor must preserve. For each of "1" and "13", the matching toast appears and the next activity starts with "telphone" equal to the trimmed number. For "0", "2", "5" and "7", the toast appears and the screen stays. For an unlisted code, no toast appears and the screen stays. For an empty field and a malformed number, the field shakes. When offline, the field does not shake. The back key and the back bar should both finish the activity. These checks would catch a swapped proceed flag or a helper that shakes on the network message.

The resulting screen is a little longer in declarations but shorter in logic. The one exit routine, the one rejection routine and the one reply table each carry a single idea, and the next server code becomes a one-line row.

@@ -49,6 +49,34 @@
 	AnalyticalResult result = null;
 	private Server server = null;
 
+	/**
+	 * One known reply code of sendCode: the toast it shows and whether the user moves on.
+	 */
+	private static class Reply {
+		final String code;
+		final String message;
+		final boolean proceed;
+
+		Reply(String code, String message, boolean proceed) {
+			this.code = code;
+			this.message = message;
+			this.proceed = proceed;
+		}
+	}
+
+	/**
+	 * "1" and "13" both continue, because a code was either just sent or is still valid.
+	 * Codes not listed here show nothing and leave the user on this screen.
+	 */
+	private static final Reply[] REPLIES = {
+		new Reply("0", "验证码发送失败...", false),
+		new Reply("1", "验证码五分钟内有效", true),
+		new Reply("2", "验证码发送超时...", false),
+		new Reply("5", "服务器异常...", false),
+		new Reply("7", "与服务器断开连接,请检查网络...", false),
+		new Reply("13", "验证码还有效", true)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +98,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == brakXML) {
-			BailingApp.getsInstance().removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			leave();
 		} else if (v == sendBtn) {
 			// Checks run in order: empty, then format, then network. The first one that fails
 			// shows a toast, and the first two also shake the field.
 			numPhone = phoneEdit.getText().toString().trim();
 			if (numPhone.equals("")) {
-				toast.showToast("电话号码为空");
-				phoneEdit.startAnimation(shake);
+				rejectPhone("电话号码为空");
 			} else if (!Utils.validatePhoneNumber(numPhone)) {
-				toast.showToast("电话号码非法");
-				phoneEdit.startAnimation(shake);
+				rejectPhone("电话号码非法");
 			} else if (ValidateTools.isNetworkConnected(this)) {
 				// The dialog stays up until handler case 1 dismisses it.
 				initBaseProDiolog("发送验证码...");
@@ -107,23 +131,16 @@
 			switch (msg.what) {
 			case 1:
 				dismissBaseProDialog();
-				// "1" and "13" both continue, because a code was either just sent or is still
-				// valid. Codes not listed here show nothing and leave the user on this screen.
+				// The first matching row of REPLIES decides the toast and whether to move on.
 				String code = result.getCODE();
-				if (code.equals("0")) {
-					toast.showToast("验证码发送失败...");
-				} else if (code.equals("1")) {
-					toast.showToast("验证码五分钟内有效");
-					Next();
-				} else if (code.equals("2")) {
-					toast.showToast("验证码发送超时...");
-				} else if (code.equals("5")) {
-					toast.showToast("服务器异常...");
-				} else if (code.equals("7")) {
-					toast.showToast("与服务器断开连接,请检查网络...");
-				} else if (code.equals("13")) {
-					toast.showToast("验证码还有效");
-					Next();
+				for (Reply reply : REPLIES) {
+					if (code.equals(reply.code)) {
+						toast.showToast(reply.message);
+						if (reply.proceed) {
+							Next();
+						}
+						break;
+					}
 				}
 				break;
 			default:
@@ -135,21 +152,34 @@
 	public void Next() {
 		Intent intent = new Intent(FindPasswordBackActivity.this, SetPasswordBackActivity.class);
 		intent.putExtra("telphone", numPhone);
+		// leave only marks this activity to close, so startActivity below still runs and the new
+		// screen replaces this one.
+		leave();
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen the way every exit does: unregister, finish and slide down.
+	 */
+	private void leave() {
 		BailingApp.getsInstance().removeActivity(this);
-		// finish only marks this activity to close, so startActivity below still runs and the new
-		// screen replaces this one.
 		finish();
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why the typed number is refused and shakes the field.
+	 */
+	private void rejectPhone(String message) {
+		toast.showToast(message);
+		phoneEdit.startAnimation(shake);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The back key leaves the same way as the back bar.
-			BailingApp.getsInstance().removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			leave();
 		}
 		return false;
 	}
